A live station filter exposes `filterId` and `id`, but neither can be turned back into the filter. A caller that kept only one of these strings has to rebuild the set of static filters itself and compare by hand. Callers should be able to get the filter for either string, given the provider filters they currently have. Unknown strings should give no filter, and so should an `id` shared by filters with different `filterId` values. Callers should also be able to tell that a `filterId` belongs to a provider before any providers are loaded. Existing ids must not change.

At present the class only goes in one direction. The constructor joins `filterType` and `filterIdentifier` with a colon into `filterId`, and `id` is the decimal string of that value's hash code. Both are easy to pass around as plain strings, but nothing converts them back. The list that would answer the question for static filters, `staticFilters`, is private, so a caller cannot search it and would have to keep a second copy that can drift from this one.

The two kinds of filter need different treatment. Static filters are fixed objects in the companion, so they can always be found. Provider filters are generated from station data, and elsewhere in the program they arrive as a `List<LiveStationFilter.Provider>` from a suspend function. This class should not fetch or remember them. I therefore let the caller pass the providers it currently has, as the same list type, and the lookup stays a pure function of its arguments.

The tempting alternative is to parse the string and construct a `Provider` from the part after the colon. That is wrong, because the part after the colon is `groupId`, which only defaults to `inputId`. When the two differ, the new object would carry the group's value in `inputId`. The station write-back code compares `inputId` with a station's playback input id, so such an object would silently match the wrong stations or none. Returning an existing `Provider`, or null, avoids inventing data.

For `filterId` I compare the complete string, first against `staticFilters` and then against the given providers. The type prefix keeps the two groups apart, so a provider whose group happens to be called `ALL` has the `filterId` `PROVIDER:ALL` and cannot be confused with `BASIC:ALL`. Several providers may share a `groupId` and therefore a `filterId`. In that case I return the first one in the caller's list, which is predictable and leaves the caller in control of the order.

The `id` lookup needs more care, because its comment already warns that two different `filterId` values can give the same `id`. Taking the first match there could return a filter the caller never meant. I collect every match from both sources, keep one per `filterId`, and return a result only if exactly one remains. Providers of the same group still resolve to the first of them, since they share a `filterId`, while a real hash collision gives null.

Two inputs show the ordinary case. For `BASIC:ALL`, the present code can produce the string from `ALL` but offers no way back; with `findByFilterId("BASIC:ALL", emptyList())` the caller gets the `ALL` object itself. For `PROVIDER:tuner`, the same call with an empty list gives null, and with a list containing `Provider("tuner")` it gives that element, including its display name, count and logo.

A collision is easy to build, because the strings `Aa` and `BB` have the same hash code in Java and Kotlin, and an equal prefix preserves that. `Provider("Aa")` and `Provider("BB")` therefore have the same `id` today, although their `filterId` values are `PROVIDER:Aa` and `PROVIDER:BB`. If both are passed, `findById` returns null for that `id`. If only the first is passed, it returns that one. `findByFilterId` tells them apart in either case, so the comments should recommend it whenever the caller can choose which string to keep.

A null result for a provider string is ambiguous by itself: the provider may be gone, or the list may simply not have been loaded yet. A caller can only decide whether waiting is worthwhile if it knows what kind of filter the string names. `isProviderFilterId` answers that from the prefix alone. It accepts `PROVIDER:tuner` and rejects `BASIC:ALL`. It makes no promise that the provider exists. The same question cannot be answered for `id`, because a hash does not keep the prefix.

That prefix check must agree with the strings the constructors build, so I do not want a second literal for the type or the colon. I move `"BASIC"`, `"PROVIDER"` and the separator into private constants and use them in the two superclass calls and in `filterId`. They are `const val`, so they are compile-time constants and do not depend on the order in which the companion initialises its filters. The values are identical, so every `filterId` and every `id` stays as it is, which matters if any of them is saved somewhere.

The lookups also give `staticFilters` a new obligation. A static filter that someone adds to the companion but forgets to put in the list would exist and yet never be found. I note that beside the list. The functions get `@JvmStatic`, in keeping with the `@JvmField` on the filters, so Java code can call them on the class directly. The providers argument has no default, so a caller must state explicitly that it has none.

Tests should first pin the literal strings `BASIC:ALL` and `PROVIDER:tuner`, so that the constants cannot change the format unnoticed. They should then check that each static filter comes back as the same instance through both lookups with an empty provider list. For providers they should cover a missing one, two with one shared `groupId`, and the `Aa` and `BB` pair, both together and alone. Finally, the prefix check needs a provider string, a static string and `PROVIDER` without a colon, which must be rejected.

@@ -8,12 +8,13 @@
     /**
      * Unique identifier for the filter instance.
      * This is a concatenation of [filterType] value and [filterIdentifier] value.
+     * Use [findByFilterId] to get back to the filter.
      * */
-    val filterId: String = "$filterType:$filterIdentifier"
+    val filterId: String = "$filterType$TYPE_SEPARATOR$filterIdentifier"
 
     /**
      * Decimal string of filterId's hash. It can be negative, and two different filterIds can give
-     * the same id.
+     * the same id. Use [findById] to get back to the filter, or prefer [filterId], which is exact.
      */
     val id: String
         get() = filterId.hashCode().toString()
@@ -24,7 +25,7 @@
      */
     private data class Basic(
         val basicFilterId: String,
-    ) : LiveStationFilter("BASIC", basicFilterId) {
+    ) : LiveStationFilter(TYPE_BASIC, basicFilterId) {
         companion object
     }
 
@@ -47,7 +48,7 @@
         val count: Int? = null,
         private val groupId: String = inputId,
         val logoUri: String? = ""
-    ) : LiveStationFilter("PROVIDER", groupId) {
+    ) : LiveStationFilter(TYPE_PROVIDER, groupId) {
         /**
          * The empty companion gives a receiver for companion extension functions.
          */
@@ -55,6 +56,21 @@
     }
 
     companion object {
+        /**
+         * Filter type of the static filters.
+         */
+        private const val TYPE_BASIC = "BASIC"
+
+        /**
+         * Filter type of the filters generated from station data.
+         */
+        private const val TYPE_PROVIDER = "PROVIDER"
+
+        /**
+         * Stands between the filter type and the filter identifier in a filterId.
+         */
+        private const val TYPE_SEPARATOR = ":"
+
         @JvmField
         val ALL: LiveStationFilter = Basic("ALL")
         @JvmField
@@ -87,7 +103,8 @@
         val DELETED: LiveStationFilter = Basic("DELETED")
 
         /**
-         * List of static filters that are not generated from station data
+         * List of static filters that are not generated from station data.
+         * A static filter that is missing here is not found by [findByFilterId] and [findById].
          */
         private val staticFilters =
             listOf(
@@ -105,5 +122,38 @@
                 NEWS,
                 DELETED
             )
+
+        /**
+         * Finds the filter with the given [filterId] among the static filters and [providers].
+         * If several providers share the filterId, the first of them is returned.
+         *
+         * @return the filter, or null if neither the static filters nor [providers] contain it.
+         */
+        @JvmStatic
+        fun findByFilterId(filterId: String, providers: List<Provider>): LiveStationFilter? =
+            staticFilters.firstOrNull { it.filterId == filterId }
+                ?: providers.firstOrNull { it.filterId == filterId }
+
+        /**
+         * Finds the filter with the given [id] among the static filters and [providers].
+         * If several providers share the filterId, the first of them is returned.
+         *
+         * @return the filter, or null if there is none or if filters with different filterIds
+         * have this id.
+         */
+        @JvmStatic
+        fun findById(id: String, providers: List<Provider>): LiveStationFilter? =
+            (staticFilters + providers)
+                .filter { it.id == id }
+                .distinctBy { it.filterId }
+                .singleOrNull()
+
+        /**
+         * Tells from its type alone whether [filterId] belongs to a [Provider] filter.
+         * This works before any providers are loaded and does not mean that the provider exists.
+         */
+        @JvmStatic
+        fun isProviderFilterId(filterId: String): Boolean =
+            filterId.startsWith("$TYPE_PROVIDER$TYPE_SEPARATOR")
     }
 }
